The optional attribution fields subId, subAppId and adSetId come back as null only when the key is missing or explicitly JSON null. If the backend sends an empty or whitespace-only string, the app gets that string instead. Users then have to check for both null and blank text to know whether a sub ID exists. Blank values should be reported as absent, exactly like missing ones.

Today the optional strings go through getNullableString. It returns null when the key is absent or when its value is JSONObject.NULL. Otherwise it returns output.getString(name) unchanged. So {"subId": null} and an object without subId both give null. But {"subId": ""} gives the empty string, and {"subId": "   "} gives three spaces. Neither carries an identifier. The object then exposes a non-null value that means nothing, and anyone who reads getSubId has to repeat a blank check that belongs in the parsing step. The values reach the public response object through AttributionTask, probably unchanged, so the ambiguity leaks to app code.

The natural place to fix this is getNullableString itself. It is already the single point that decides what counts as "no value" for these three fields, and all three use it. Adding the blank check there keeps the constructor unchanged and treats all three fields the same. I considered trimming every value and returning the trimmed text. That would silently change non-blank identifiers that might legitimately contain surrounding spaces, and matching them against network data could then fail. So I only use trim() to decide blankness, and I return non-blank values exactly as received. Required fields such as type keep their strict getString behaviour. Only the optional ones are normalised.

I restructure the helper so the missing and NULL case returns early. That case is the negated form of the current condition. Then the helper reads the string once with getString and returns null when value.trim().isEmpty(). getString still coerces non-string JSON values as before, so a numeric subId keeps producing its text form, which is never blank. trim() strips characters up to the space character, so tabs and newlines also count as blank. The comment in the constructor claims that only a missing key and JSON null become Java null. It has to be updated to mention blank text, with an example that shows the new case.

Some examples, under the current and the new logic. {"subId": ""} currently yields "" and will yield null. {"subId": " \t"} currently yields " \t" and will yield null. {"subId": " abc "} yields " abc " in both cases. A missing subAppId or "adSetId": null yields null in both cases.

The caller passes these values straight into the response object. It already receives null for missing keys, so it must handle null, and nothing else needs to change. Tests should pin down four things. An empty string, a whitespace-only string, a missing key and JSON null all give null for each of the three fields. A value with inner or surrounding spaces but real content comes back unchanged. The required fields still throw JSONException when missing.

@@ -39,8 +39,9 @@
         this.type = output.getString("type");
         this.channel = new DTOAttributionOutputAttributionNamed(output.getJSONObject("channel"));
         this.network = new DTOAttributionOutputAttributionNamed(output.getJSONObject("network"));
-        // A missing key and an explicit JSON null both become Java null. For example, {"subId":
-        // null} yields null, because JSONObject.NULL never reaches getString.
+        // A missing key, an explicit JSON null and an empty or whitespace-only string all become
+        // Java null. For example, {"subId": null} and {"subId": "  "} both yield null, because
+        // JSONObject.NULL never reaches getString and blank text carries no identifier.
         this.subId = DTOAttributionOutputAttribution.getNullableString("subId", output);
         this.subAppId = DTOAttributionOutputAttribution.getNullableString("subAppId", output);
         this.adSetId = DTOAttributionOutputAttribution.getNullableString("adSetId", output);
@@ -53,10 +54,16 @@
     private static String getNullableString(@NonNull final String name, @NonNull final JSONObject output) throws JSONException {
         // The has check runs first because get throws JSONException on a missing key, and these
         // keys may be absent.
-        if (output.has(name) && output.get(name) != JSONObject.NULL) {
-            return output.getString(name);
+        if (!output.has(name) || output.get(name) == JSONObject.NULL) {
+            return null;
         }
-        return null;
+        final String value = output.getString(name);
+        // An empty or whitespace-only value is reported the same way as an absent key. Non-blank
+        // values are returned exactly as sent, without trimming.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     int getId() {
